multiSlash always fans its waves across a fixed arc of ±17 degrees for swords and ±22 for scythes, and always releases them 3 ticks apart. Scripts that want a narrow thrust-like volley, a wide sweeping arc, or every wave released at once have no way to ask for it, short of calling the single slash by hand many times. multiSlash should accept an optional fan angle and an optional gap between waves. Existing calls must behave exactly as they do now, and out-of-range script values must be capped rather than break the volley.

Today multiSlash resolves the caster, rolls a hit count between the clamped bounds, and loops over the hits. On each pass it computes a normalised fan value from -1 to 1 and multiplies it by a hard-coded `scythe ? 22.0D : 17.0D` to get the yaw offset. It passes `i * 3` as the activation delay to slashWithDelay. Both numbers are literals inside the loop. The only inputs a script controls are the hit bounds, damage, range, width, haki mode and the two flags. The shape of the volley in angle and in time is therefore fixed. An NPC script that wants a focused forward flurry, or a near-half-circle sweep, has no knob for it. The same goes for an instant burst with no stagger.

The building blocks already take these values. slashWithDelay accepts an arbitrary yaw offset and an arbitrary activation delay, and the public slash exposes yaw and pitch offsets but always passes delay 0. So the gap is only in multiSlash. It turns two constants into arguments for slashWithDelay, and the caller never gets to choose them.

I want a longer multiSlash overload with two extra parameters. fanDegrees is the yaw offset of the outermost waves. hitIntervalTicks is the delay between successive waves. The existing nine-argument multiSlash stays, with the same name and signature. It delegates with sentinel values that mean "use the defaults". That keeps HexScriptEffectsAPI's call compiling, and its result is unchanged: same defaults, same random draws in the same order, same sound.

For the sentinels I pick "negative means default" rather than "zero or negative means default". The file does use "non-positive means default" for damage, range, width and the hit bounds. Here, though, zero is a meaningful request. A fan of 0 degrees sends every wave along the caster's look, and an interval of 0 releases every wave in the same tick. Folding 0 into "default" would make both of those impossible to ask for. So negative falls back, zero is honoured, and anything above a cap is clamped. The delegating overload passes -1.0D and -1, which resolve to exactly 17 or 22 degrees and 3 ticks.

The caps matter because script values are untrusted. A yaw offset of several thousand degrees would just wrap around in the trig. That is harmless, but it is meaningless, and a fan far past 90 degrees would send the outer waves behind the caster. I cap the fan at 90 degrees so the outermost waves at most go sideways. An unbounded interval would let one call queue a wave hundreds of seconds into the future. I cap the interval at 40 ticks. With the existing hit cap of 16, the last wave then starts at most 15 × 40 = 600 ticks after the first. The current fixed spacing reaches only 15 × 3 = 45 ticks at most.

NaN needs a thought for the angle, since it is a double. A plain `fanDegrees < 0` check lets NaN through, because every comparison with NaN is false. The cap check would let it through too, and then every yaw would be NaN. The resolver tests `!(fanDegrees >= 0.0D)` instead, so NaN and negatives both take the default. Positive infinity passes the first test and is caught by the cap, becoming 90. The interval is an int, so a plain less-than and greater-than clamp is enough.

The resolution goes into two small private helpers next to clampHakiMode, because that is where the file already keeps its "sanitise a script value" logic. The defaults and caps become named private constants at the top of the class. That replaces the bare 17, 22 and 3 that currently sit in the loop. Inside multiSlash the resolved spread and interval are computed once, after the damage default. The loop then uses `fan * spread` and `i * interval`.

I leave the side, up and forward start offsets alone. side is still `fan * (scythe ? 0.85D : 0.58D)`. With a fan of 0 degrees the waves therefore still start side by side across the caster's front and travel parallel. That reads as a wall of cuts, which I think is the more useful result than stacking them all on one point. It also keeps the start geometry identical for the default path. The pitch jitter and the damage, range and width jitter are unchanged, and so are the order of the world.field_73012_v draws. This matters because the nine-argument path must produce the same volley it does today for the same random state.

The sound stays a single call after the loop. With a long interval it plays only when the volley begins rather than on each wave. That matches how the current code treats the staggered waves, and giving each delayed wave its own sound would need the wave entity's cooperation. That is outside this change.

Some comments go stale with this. The loop comment that spells out the -17, -8.5, 0, 8.5, 17 example now has to say it is the default sword spread. The comment on the delay argument has to describe `i * interval`, with 3 as the default and 0 meaning simultaneous. The class header comment should mention that multiSlash's arc and stagger can be set. The Javadoc on the old multiSlash should say which defaults it uses, and the new overload gets its own Javadoc describing the sentinels and caps.

Take a five-hit sword volley. Under the present lines the fan values are -1, -0.5, 0, 0.5, 1, the yaw offsets are -17, -8.5, 0, 8.5, 17 degrees, and the delays are 0, 3, 6, 9, 12 ticks. The nine-argument call after the change passes fanDegrees -1 and hitIntervalTicks -1. Those resolve to 17 and 3, giving the same offsets and delays. The new overload with fanDegrees 30 and hitIntervalTicks 0 gives yaw offsets -30, -15, 0, 15, 30 and delays 0, 0, 0, 0, 0, so all five waves leave together across a wider arc.

A second example covers the caps. A scythe call with fanDegrees 200 and hitIntervalTicks 100 resolves to a spread of 90 and an interval of 40. On a roll of 16 hits, the outermost waves go at ±90 degrees from the look and the delays run 0, 40, 80 and so on up to 600. fanDegrees -5 on a scythe falls back to 22, exactly what the old code would have used. fanDegrees NaN falls back the same way.

A test should check a few things. The nine-argument multiSlash still returns the same spawned count and spawns waves with the same directions and delays as before. fanDegrees 0 gives every wave the caster's own yaw. hitIntervalTicks 0 gives every wave activation delay 0. Oversized inputs are capped at 90 degrees and 40 ticks, and NaN or negative angles and negative intervals fall back to the type's defaults. It should also confirm that the caster check still returns 0 before any of the new arguments are looked at, which holds because the resolution happens after that early return.

@@ -4,7 +4,9 @@
  * damage, range and width, and clamps the haki mode. It then aims the wave from the caster's look
  * plus yaw and pitch offsets, shifts its start point and hands it to the world. multiSlash calls
  * slashWithDelay repeatedly with fanned angles, jittered sizes and staggered delays, then plays
- * one sound. The black coffin, dragon fist, burn, AOE and void methods pass their arguments on to
+ * one sound. A longer multiSlash overload lets the caller choose the fan angle and the gap between
+ * waves; the short form keeps the built-in arc and 3-tick stagger. The black coffin, dragon fist,
+ * burn, AOE and void methods pass their arguments on to
  * other API classes.
  */
 package com.example.examplemod.api;
@@ -21,6 +23,15 @@
      * Holds only static methods, so the constructor is private and never called here.
      */
     private HexNpcSkillAPI() {}
+
+    /** Default yaw offset of the outermost multiSlash waves, in degrees, for sword and scythe. */
+    private static final double SWORD_FAN_DEGREES = 17.0D;
+    private static final double SCYTHE_FAN_DEGREES = 22.0D;
+    /** Default number of ticks between successive multiSlash waves. */
+    private static final int DEFAULT_HIT_INTERVAL_TICKS = 3;
+    /** Upper limits for script-supplied fan angles and hit intervals. */
+    private static final double MAX_FAN_DEGREES = 90.0D;
+    private static final int MAX_HIT_INTERVAL_TICKS = 40;
 
     /**
      * Aims a sword wave straight along the caster's look with no offsets. Zero or negative damage,
@@ -70,9 +81,21 @@
 
     /**
      * Returns how many waves the world accepted, which can be fewer than the rolled hit count.
-     * Returns 0 when the caster check fails.
+     * Returns 0 when the caster check fails. Uses the default fan of 17 degrees for swords and
+     * 22 degrees for scythes, and staggers the waves 3 ticks apart.
      */
     public static int multiSlash(Object casterObj, int minHits, int maxHits, float damagePerHit, double range, double width, int hakiMode, boolean scythe, boolean hakai) {
+        return multiSlash(casterObj, minHits, maxHits, damagePerHit, range, width, hakiMode, scythe, hakai, -1.0D, -1);
+    }
+
+    /**
+     * Works like the shorter multiSlash but lets the caller shape the volley. fanDegrees is the
+     * yaw offset of the outermost waves: a negative or NaN value keeps the default for the type,
+     * 0 sends every wave along the caster's look, and values above 90 are capped at 90.
+     * hitIntervalTicks is the delay between successive waves: a negative value keeps the default
+     * of 3, 0 releases every wave at once, and values above 40 are capped at 40.
+     */
+    public static int multiSlash(Object casterObj, int minHits, int maxHits, float damagePerHit, double range, double width, int hakiMode, boolean scythe, boolean hakai, double fanDegrees, int hitIntervalTicks) {
         EntityLivingBase caster = HexScriptEntity.living(casterObj);
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K || caster.field_70128_L) return 0;
 
@@ -91,17 +114,21 @@
         int hits = min + world.field_73012_v.nextInt((max - min) + 1);
 
         float dmg = damagePerHit > 0.0F ? damagePerHit : 8.0F;
+        double spread = resolveFanDegrees(fanDegrees, scythe);
+        int interval = resolveHitInterval(hitIntervalTicks);
         double r = range > 0.0D ? range : (scythe ? 8.5D : 7.0D);
         double w = width > 0.0D ? width : (scythe ? 3.0D : 2.0D);
         int mode = clampHakiMode(hakiMode);
         int spawned = 0;
         for (int i = 0; i < hits; i++) {
-            // fan spreads the waves evenly from -1 to 1. For 5 hits, i = 0..4 gives center -2..2
-            // and fan -1, -0.5, 0, 0.5, 1, so the sword yaw offsets are -17, -8.5, 0, 8.5 and 17
-            // degrees. A single hit gets fan 0, which avoids dividing by zero.
+            // fan spreads the waves evenly from -1 to 1 and is scaled by the resolved spread. For
+            // 5 hits, i = 0..4 gives center -2..2 and fan -1, -0.5, 0, 0.5, 1, so with the default
+            // sword spread the yaw offsets are -17, -8.5, 0, 8.5 and 17 degrees. A single hit gets
+            // fan 0, which avoids dividing by zero. The side offset still follows fan, so with a
+            // spread of 0 the waves start side by side and travel parallel.
             double center = i - ((hits - 1) * 0.5D);
             double fan = hits <= 1 ? 0.0D : center / ((hits - 1) * 0.5D);
-            double yaw = fan * (scythe ? 22.0D : 17.0D);
+            double yaw = fan * spread;
             // Pitch gets up to ±4 degrees of random spread plus a ±2.6 sine wobble per index.
             // forward cycles through 0.35, 0.47 and 0.59 via i % 3.
             double pitch = ((world.field_73012_v.nextDouble() - 0.5D) * 8.0D) + (Math.sin(i * 1.618D) * 2.6D);
@@ -112,8 +139,9 @@
             // Each wave's damage is scaled by 0.92 to 1.08, its range by 0.90 to 1.06 and its
             // width by 0.88 to 1.04.
             float thisDamage = dmg * (0.92F + (world.field_73012_v.nextFloat() * 0.16F));
-            // An activation delay of i * 3 staggers the waves 3 ticks apart (0, 3, 6, ...), and
-            // each one is flagged as a multi-hit wave.
+            // An activation delay of i * interval staggers the waves; with the default interval
+            // of 3 they start at 0, 3, 6, ... ticks, and with 0 they all start together. Each one
+            // is flagged as a multi-hit wave.
             boolean ok = slashWithDelay(caster,
                     thisDamage,
                     r * (0.90D + world.field_73012_v.nextDouble() * 0.16D),
@@ -126,7 +154,7 @@
                     forward,
                     side,
                     up,
-                    i * 3,
+                    i * interval,
                     true);
             if (ok) spawned++;
         }
@@ -175,6 +203,26 @@
 
     public static int voidPull(Object caster, double x, double y, double z, float radius, float force, float damage) {
         return HexOrbEffectsAPI.scriptVoidPull(caster, x, y, z, radius, force, damage);
+    }
+
+    /**
+     * Picks the multiSlash fan angle. Negative or NaN values fall back to 17 degrees for swords
+     * and 22 for scythes, and values above MAX_FAN_DEGREES, including infinity, are capped.
+     */
+    private static double resolveFanDegrees(double fanDegrees, boolean scythe) {
+        if (!(fanDegrees >= 0.0D)) return scythe ? SCYTHE_FAN_DEGREES : SWORD_FAN_DEGREES;
+        if (fanDegrees > MAX_FAN_DEGREES) return MAX_FAN_DEGREES;
+        return fanDegrees;
+    }
+
+    /**
+     * Picks the ticks between multiSlash waves. Negative values fall back to 3, and values above
+     * MAX_HIT_INTERVAL_TICKS are capped so one call cannot queue waves far into the future.
+     */
+    private static int resolveHitInterval(int hitIntervalTicks) {
+        if (hitIntervalTicks < 0) return DEFAULT_HIT_INTERVAL_TICKS;
+        if (hitIntervalTicks > MAX_HIT_INTERVAL_TICKS) return MAX_HIT_INTERVAL_TICKS;
+        return hitIntervalTicks;
     }
 
     /**
